The EnterActivity test only ever follows a single chosen photo through to the publish screen, although the gallery allows up to 20. It should also cover choosing several photos on a later visit from the same screen, so that lost or left-over photos do not go unnoticed.

The header says the pick-photo action opens the gallery limited to 20 images and passes the choice on, yet the media store fake supplies one camera image, and the closing check reads only element 0 of the "RESULT" list. Nothing here shows that a choice of more than one photo arrives whole. A screen that forwards just the first photo satisfies that check, and so does one that keeps the previous choice and mixes it into the next.

I want a second visit in the same test, after the single-photo check, because the screen is already open and has just handled one result. That is the situation in which left-over photos would show. A separate test would have to repeat the whole setup and would start from a fresh screen, so it could not see that. The existing check stays as it is, and the second camera image joins the store only after it.

Suppose the first photo is a.jpg and the second is b.jpg. If the screen passes on only a.jpg when both are chosen, today's check on element 0 still holds; the new size check expects 2, gets 1 and fails. If the earlier a.jpg is kept and the list holds a.jpg, a.jpg and b.jpg, the size is 3 and it fails again. A correct result has two entries whose paths are those of the two images.

I compare the paths as a set, since which image the gallery puts first is probably a matter of its sorting and not something this test should settle. The size check comes first so that a dropped photo is reported plainly. A tap may make the grid rebind, so I lay it out before each lookup; otherwise the second holder might not be found. The wait has to ask for more than two items, as the photos are taken from positions 1 and 2. The header's mention of one camera image also has to change, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks EnterActivity's two jobs. Its banner shows, in order, the effect images the backend
  * serves. Its pick-photo action opens GalleryActivity limited to 20 images and passes the choice
- * on to PublishActivity. MediaStoreFake supplies one camera image for the gallery. The test plays
+ * on to PublishActivity, for one photo and then, on a second visit, for two. MediaStoreFake
+ * supplies the camera images for the gallery. The test plays
  * each step by building the started activity from its intent and returning results with
  * receiveResult.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,5 +73,26 @@
         ArrayList<AlbumFile> picked = publish.getParcelableArrayListExtra("RESULT");
         // The single chosen image must be the camera image added to the fake media store.
         assertEquals(path, picked.get(0).getPath());
+
+        // A second visit from the same screen takes two photos; exactly those two must be passed on.
+        String other = MediaStoreFake.addImage("DCIM/Camera", "b.jpg", 40, 30, System.currentTimeMillis(), 39.9, 116.4);
+        screen.findViewById(R.id.ll_pick_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        GalleryActivity second = Robolectric.buildActivity(GalleryActivity.class, again).setup().get();
+        RecyclerView photos = second.findViewById(com.cyteno.media.R.id.rv_files);
+        await(() -> photos.getAdapter().getItemCount() > 2);
+        for (int position = 1; position <= 2; position++) {
+            // A tap may rebind the grid, so it is laid out before each lookup.
+            photos.measure(0, 0);
+            photos.layout(0, 0, 600, 3000);
+            photos.findViewHolderForAdapterPosition(position).itemView.findViewById(com.cyteno.media.R.id.fl_select_state).performClick();
+        }
+        second.findViewById(com.cyteno.media.R.id.tv_confirm).performClick();
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        ArrayList<AlbumFile> both = shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra("RESULT");
+        assertEquals(2, both.size());
+        assertEquals(Set.of(path, other), Set.of(both.get(0).getPath(), both.get(1).getPath()));
     }
 }
